When songs are cast, the queue list leaves the size and creation time of every row empty, because song items carry neither under the keys that the list reads. The album name and the song's length are not sent either, although a media store cursor can provide both.

Song items should carry their size, the date the song was added, the album and the length, so that the queue is as informative for music as its layout allows. A detail that the cursor lacks should be left out, and existing calls, keys and queue order should stay as they are.

In castAudioFromCursor, each row of the cursor that has a path becomes one cast item. The artist goes under MediaMetadata.KEY_ARTIST and getSubtitleKey, and the formatted size goes under getKeySize only. Nothing in that stretch writes getDescriptionKey, getDetailKey or getKeyCreatedTime. The builder sets a stream type, a content type and the metadata, but no stream duration.

The queue list does not look for the size under getKeySize. QueueAdapter fills its size text from getDescriptionKey and its creation time text from getDetailKey, so for a song both lookups return null and both views end up empty. The size is already computed for each song, but it is stored under a key that this list does not use. The date is never read from the cursor at all.

I could teach the adapter to fall back to getKeySize, but that would cover only the size and would tie the list to two ways of storing the same text. Filling the keys it already reads solves the problem where the items are built. I keep writing getKeySize as well, because other readers may rely on it, and I write the date under getKeyCreatedTime in the same way. The subtitle stays the artist: the adapter shows it in its duration view, and replacing it would change what users see today.

The length belongs in the stream duration of MediaInfo, because that is the cast library's own field for it and it is available before the song has loaded. The album likewise has a standard key, MediaMetadata.KEY_ALBUM_TITLE, so neither detail needs a custom key. For the date I use DATE_ADDED, which is the closest thing the media store has to a creation time for a song.

The cursor comes from the caller or from CastQueueHolder, so I can't assume that its projection contains the new columns. The existing code uses getColumnIndex and tests for an index of at least 0 before reading, and I follow that for ALBUM, DURATION and DATE_ADDED. With a narrower projection the song is still queued, just without that detail. I look up the indices once before the loop, next to the existing ones, rather than once per row.

The units need care. DATE_ADDED is in seconds, whereas Date takes milliseconds, so the value has to be multiplied by 1000. DURATION is already in milliseconds, which is what setStreamDuration expects. Take a date of 1700000000: passed straight to Date it would land in January 1970, but after the multiplication it is 14 November 2023 in UTC, which a US English locale prints as Nov 14, 2023. A phone in a time zone far enough east shows 15 November for the same value, which is right for its user.

Consider a row by an artist with a size of 0, an added date of 1700000000, an album named Blue and a duration of 215000. At present its item has "0 B" under getKeySize, nothing under getDescriptionKey or getDetailKey, no album title and no duration. Afterwards "0 B" is under both size keys, the formatted day is under getKeyCreatedTime and getDetailKey, the album title is Blue, and the stream duration is 215000 milliseconds. If DATE_ADDED and DURATION are absent from the cursor, the two date keys stay unset and the duration is MediaInfo.UNKNOWN_DURATION.

Empty values matter as much as missing columns. A null number normally reads as 0 through getLong, and formatting that as a date would show a day around the start of 1970, so a date of 0 or below gives null and is not written. A duration of 0 or below becomes UNKNOWN_DURATION, because claiming a song of no length would be wrong and a negative length is not a valid duration. A null album is skipped rather than stored as an empty string, so a reader can tell that there is none.

The method signature does not change, so TrackFragment and the other callers compile as before, and no row is skipped or reordered because of the new details. What does grow is the metadata sent with each item. The additions are a few short strings, but a cast message has a size limit, so it still has to be checked that a very long song list loads as it did before.

A test can feed a MatrixCursor with all the columns and check that getDescriptionKey equals getKeySize, that getDetailKey equals getKeyCreatedTime, and that the album and duration match the row. A second cursor with only the path column should still produce an item, with those details absent and the duration unknown. A third, with a null album and zeros for the date and duration, should behave the same way for those three. The expected date should be built with the same locale and time zone as the device, or both should be fixed in the test.

@@ -35,6 +35,8 @@
 import org.json.JSONObject
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Sends the phone's videos and songs to a cast device: the files are served from the phone by the
@@ -140,6 +142,17 @@
          */
         fun dpToPx(dp: Float, context: Context): Float =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
+        /**
+         * The day of a media store date, in the phone's time zone and the medium style of the
+         * default locale. The media store counts in seconds, so 1700000000 gives Nov 14, 2023 for
+         * US English in UTC. Null when there is no date, that is for 0 and below.
+         */
+        private fun formatMediaDate(seconds: Long): String? {
+            if (seconds <= 0) return null
+            // Date takes milliseconds.
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(seconds * 1000))
+        }
 
         fun formatFileSize(size: Long): String {
             if (size <= 0) return "0 B"
@@ -257,6 +270,9 @@
         /**
          * Casts the songs of a media store audio cursor, starting at position. Without a cursor,
          * the one held by CastQueueHolder is used.
+         *
+         * Each item carries the artist, album, size, date added and length of its song, as far as
+         * the cursor has the columns for them. A missing column only leaves its detail out.
          */
         fun castAudioFromCursor(position: Int, activity: Activity, session: CastSession?, cursor: Cursor?) {
             // The passed cursor takes priority, and the held one is used only when it is null.
@@ -274,6 +290,9 @@
             val artistIndex = songs.getColumnIndex(MediaStore.Audio.Media.ARTIST)
             val albumIdIndex = songs.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
             val sizeIndex = songs.getColumnIndex(MediaStore.Audio.Media.SIZE)
+            val albumIndex = songs.getColumnIndex(MediaStore.Audio.Media.ALBUM)
+            val durationIndex = songs.getColumnIndex(MediaStore.Audio.Media.DURATION)
+            val dateAddedIndex = songs.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)
             if (songs.moveToFirst()) {
                 do {
                     // A null path skips the row; continue in a do-while goes on to moveToNext, so
@@ -289,16 +308,37 @@
                         metadata.putString(MediaMetadata.KEY_ARTIST, songs.getString(artistIndex) ?: "")
                         metadata.putString(getSubtitleKey(), songs.getString(artistIndex) ?: "")
                     }
-                    if (sizeIndex >= 0) metadata.putString(getKeySize(), formatFileSize(songs.getLong(sizeIndex)))
+                    if (albumIndex >= 0) {
+                        // A song without an album gets no album title, rather than an empty one.
+                        songs.getString(albumIndex)?.let { album ->
+                            metadata.putString(MediaMetadata.KEY_ALBUM_TITLE, album)
+                        }
+                    }
+                    // The queue list reads the size from the description key and the date from the
+                    // detail key, so both are stored there as well as under their own keys.
+                    if (sizeIndex >= 0) {
+                        val size = formatFileSize(songs.getLong(sizeIndex))
+                        metadata.putString(getKeySize(), size)
+                        metadata.putString(getDescriptionKey(), size)
+                    }
+                    val dateAdded = if (dateAddedIndex >= 0) formatMediaDate(songs.getLong(dateAddedIndex)) else null
+                    if (dateAdded != null) {
+                        metadata.putString(getKeyCreatedTime(), dateAdded)
+                        metadata.putString(getDetailKey(), dateAdded)
+                    }
                     metadata.putString(getKeyPath(), path)
                     if (albumIdIndex >= 0) {
                         val art = Uri.parse("content://media/external/audio/albumart/" + songs.getLong(albumIdIndex)).toString()
                         metadata.putString(getAlbumArtKey(), art)
                     }
                     val url = serverUrl(path)
+                    // Both the column and the stream duration are in milliseconds. A length of 0
+                    // or below means that the media store does not know it.
+                    val duration = if (durationIndex >= 0) songs.getLong(durationIndex) else 0L
                     val info = MediaInfo.Builder(url)
                         .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                         .setContentType("audio/*")
+                        .setStreamDuration(if (duration > 0) duration else MediaInfo.UNKNOWN_DURATION)
                         .setMetadata(metadata)
                         .build()
                     items.add(MediaQueueItem.Builder(info).setAutoplay(true).setPreloadTime(20.0).build())
